Three of the cursed player's scares look for a spot near the player: the sculk particle bursts, the staring apparition and the moving apparition. If no spot turns up in the search, the scare just does nothing. A roll that has already passed the dimension, time window, probability and totem checks is then lost without any sign. The search also accepts spots filled with water or lava, so apparitions and particles can appear underwater. Every roll that gets that far should produce a scare. When no dry spot exists, an ordinary sound or darkness scare should play instead.

Today `execute` rolls one of 18 outcomes and sends it through a single switch. Cases 1 to 15 always do something: they add darkness, play a sound at the jittered event point, or both. Cases 16 to 18 call `spawnSculkParticleBursts`, `spawnStaringApparition` and `spawnMovingApparition`. All three return void and give up quietly. They stop when the level is not a `ServerLevel`, when `findNearbyStandingPosition` returns null, or when the spawn result is not a `Monster`. The comment over those cases even says they "may do nothing if none is found". So a sixth of all rolls can turn into a silent no-op. Since a scare is already gated by a 20-tick window and a configured percentage, losing one this way noticeably thins out the experience.

The second weakness is in `isValidStandingPosition`. It checks only `canOcclude` on the body block, the head block and the floor. Water and lava do not occlude, so a water column above a stone bed counts as a fine standing spot. A player swimming over a shallow riverbed can get a sculk cow spawned inside the water, or soul particles sprayed underwater. That is clearly not what the placement search is for. Both problems come from the same gap: these outcomes have no proper notion of "found a fitting spot" and no fallback when they don't.

I want each positional outcome to report whether it actually showed something. `execute` can then fall back when it didn't. The three spawn methods become boolean. The particle method returns true if at least one burst went out. It already skips failed searches inside its 5 to 9 attempts, so one success is enough to count as a scare. The apparition methods return true only after the mob is spawned and marked.

For the fallback I pull cases 1 to 15 out into their own method, which takes the player, the world, the event type and the event point. The switch in `execute` then only needs cases 16, 17 and 18 plus a default that plays the plain outcome and yields true. If the result is false, `execute` rolls again from 1 to 15 and plays that plain outcome at the same event point. I add a constant for 15 next to `EVENT_TYPE_COUNT` so the fallback range has a name and a documented meaning. `EVENT_TYPE_COUNT`'s own comment talks about "the switch", and there are now two, so I point it at the outcome switch in `execute`.

I thought about retrying the positional outcome, for example with a wider ring, instead of falling back. But `findNearbyStandingPosition` already makes 100 attempts with a vertical scan. If all of that fails, the player is most likely somewhere with no usable floor nearby, such as open water or a narrow shaft, and a wider ring would mostly just cost more block lookups. I also considered rerolling among all 18 outcomes, but that could land on another positional outcome and fail again. Limiting the fallback to 1 to 15 guarantees it plays. The event point is computed before the switch no matter which outcome is rolled, so the fallback's sounds come from the same jittered point a plain roll would have used. The comment that only the sound outcomes use that point stays true.

The case where the spawned entity is not a `Monster` needs care. Right now the method just returns, and an unmarked entity stays in the world. Once that path also triggers a fallback, the player could get an ordinary creature standing around plus a sound scare. I move the spawn into one small helper used by both apparition methods. It spawns a random apparition type. It hands back the `Monster` if that is what came out, discards any other entity, and returns null in either failing case. This needs an import of `Entity`, because the spawn result is stored before the type check. The helper keeps the random draw order of today: position first, then type, then spawn.

In `isValidStandingPosition` I add a fluid check for the body and head blocks by requiring `getFluidState(...).isEmpty()` for `pos` and `pos.above()`. The floor check stays as it is; it still needs an occluding block. I update the comment to say the two blocks must be free of fluid. Waterlogged non-occluding blocks are also rejected now, which matches the intent of a dry spot.

One visible consequence is that the particle bursts also use this check, so they no longer appear inside water or lava. I think that is right, since the bursts are meant to look like something rising from the ground. But it is a change a player would notice, so the task mentions particles as well as apparitions. The search radii (2 to 6, 8 to 18, 12 to 22) and the vertical reach stay exactly as they are.

An example with current code: a player is swimming in a lake, the lake bed is stone about two blocks down, and the roll is 17. The search probably finds a water block right above the bed, and a sculk pig or a shackled spawns underwater, facing the player. With the new lines, those water columns fail the fluid check. If the whole search comes up empty, `spawnStaringApparition` returns false. The fallback might roll 12, and "entity.warden.angry" plays at volume 1.5 at the event point.

A second example: a player is on a narrow pillar over a deep void, and the roll is 16. Today most or all of the 5 to 9 burst searches find nothing and the player sees nothing at all. With the new lines, if no burst is placed, the method returns false. The fallback might roll 3, giving 100 ticks of darkness together with the heartbeat sound. If even one burst finds a spot, it counts as the scare and no fallback runs, which keeps rolls of 16 from doubling up.

Nothing changes at the entry point: `execute(ServerPlayer)` keeps its signature. The player tick handler and the night scares test call it exactly as before. The gates in front of the outcome roll are untouched: the dimension lists, the day-time and interval windows, the probability and the totem check. A roll of 1 to 15 still behaves exactly as today. The only difference is that those cases are dispatched through the new method. The one new random draw happens only on the fallback path.

Edge cases: if the level is not a `ServerLevel`, the positional methods now return false, and the fallback plays a plain outcome through the `LevelAccessor`. That is harmless and in practice the player's level will be a server level anyway. An apparition whose type spawns as something other than a `Monster` is discarded before the fallback, so no stray entity is left behind. The fallback is a single plain outcome, never a second positional one, so it cannot chain.

A test should pin down several things. A forced roll of 17 or 18 somewhere with no dry standing spot must still produce a sound or darkness effect. A column of water over stone must be rejected as a standing spot while the same column filled with air is accepted. A successful apparition outcome must not also play a fallback. Rolls of 1 to 15 should keep producing exactly the effect and sound they produce today.

@@ -4,7 +4,9 @@
  * day time 12020. In always-dark dimensions it is the first 20 ticks of each 2000 of the shared
  * game time. A configured percentage then applies, and holding either totem cancels the scare. One
  * of 18 outcomes follows: darkness, warden or footstep sounds near the player, sculk particle
- * bursts, or a spawned apparition handed to StaringApparitions.
+ * bursts, or a spawned apparition handed to StaringApparitions. When one of the last three finds
+ * no dry spot to use, one of the first 15 plays instead, so a scare that passes every check is
+ * never lost.
  */
 package net.jalleza.darkness.events;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
@@ -33,10 +36,16 @@
 
 public class Marked {
 	/**
-	 * Upper bound for the outcome roll. It must equal the last case in the switch, because a
-	 * higher value would pick numbers that do nothing.
+	 * Upper bound for the outcome roll. It must equal the last case in the outcome switch in
+	 * execute, because a higher value would pick numbers that do nothing.
 	 */
 	private static final int EVENT_TYPE_COUNT = 18;
+
+	/**
+	 * Last outcome that needs no searched position. Outcomes above it fall back to a roll from 1 to
+	 * this value when they cannot place anything.
+	 */
+	private static final int LAST_PLAIN_EVENT_TYPE = 15;
 
 	public static void execute(ServerPlayer player) {
 		LevelAccessor world = player.level();
@@ -74,6 +83,24 @@
 		double eventY = player.getY() + Mth.nextInt(random, 0, 1);
 		double eventZ = player.getZ() + Mth.nextInt(random, -4, 4);
 
+		boolean played = switch (eventType) {
+			// The last three outcomes search for their own positions and report whether they found
+			// one; the rest always play.
+			case 16 -> spawnSculkParticleBursts(player, random);
+			case 17 -> spawnStaringApparition(player, random);
+			case 18 -> spawnMovingApparition(player, random);
+			default -> {
+				playPlainOutcome(player, world, eventType, eventX, eventY, eventZ);
+				yield true;
+			}
+		};
+		// An outcome that found no spot hands over to one of the plain outcomes at the same point,
+		// so a roll that passed every check always produces a scare.
+		if (!played)
+			playPlainOutcome(player, world, Mth.nextInt(random, 1, LAST_PLAIN_EVENT_TYPE), eventX, eventY, eventZ);
+	}
+
+	private static void playPlainOutcome(ServerPlayer player, LevelAccessor world, int eventType, double eventX, double eventY, double eventZ) {
 		switch (eventType) {
 			// Darkness lasts 100 ticks at amplifier 0, with no ambient flag and no particles, but
 			// the icon is shown.
@@ -103,11 +130,6 @@
 				player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0, false, false, true));
 				playSound(world, eventX, eventY, eventZ, "entity.warden.nearby_closer", 1.5f, 1);
 			}
-			// The last three outcomes search for their own positions and may do nothing if none is
-			// found.
-			case 16 -> spawnSculkParticleBursts(player, random);
-			case 17 -> spawnStaringApparition(player, random);
-			case 18 -> spawnMovingApparition(player, random);
 		}
 	}
 
@@ -126,55 +148,77 @@
 		});
 	}
 
-	private static void spawnSculkParticleBursts(ServerPlayer player, RandomSource random) {
+	private static boolean spawnSculkParticleBursts(ServerPlayer player, RandomSource random) {
 		if (!(player.level() instanceof ServerLevel level))
-			return;
+			return false;
 
 		// There are 5 to 9 attempts, and failed searches are skipped, so fewer bursts can appear.
+		// The outcome counts as played when at least one burst found a spot.
 		int bursts = Mth.nextInt(random, 5, 9);
+		boolean shown = false;
 		for (int i = 0; i < bursts; i++) {
 			BlockPos pos = findNearbyStandingPosition(player, random, 2, 6, 4);
 			if (pos == null)
 				continue;
 
 			level.sendParticles(ParticleTypes.SCULK_SOUL, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, Mth.nextInt(random, 15, 30), 0.35, 0.25, 0.35, 0.02);
-		}
-	}
-
-	private static void spawnStaringApparition(ServerPlayer player, RandomSource random) {
+			shown = true;
+		}
+		return shown;
+	}
+
+	private static boolean spawnStaringApparition(ServerPlayer player, RandomSource random) {
 		if (!(player.level() instanceof ServerLevel level))
-			return;
+			return false;
 
 		BlockPos pos = findNearbyStandingPosition(player, random, 8, 18, 6);
 		if (pos == null)
-			return;
-
-		EntityType<?> type = randomApparitionType(random);
+			return false;
+
 		// A failed spawn, or a result that is not a Monster, ends the method before the mob is
-		// marked.
-		if (!(type.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED) instanceof Monster mob))
-			return;
+		// marked and lets execute fall back to a plain outcome.
+		Monster mob = spawnApparitionMob(level, pos, random);
+		if (mob == null)
+			return false;
 
 		StaringApparitions.mark(mob, player);
 		level.sendParticles(ParticleTypes.SCULK_SOUL, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 20, 0.35, 0.35, 0.35, 0.01);
-	}
-
-	private static void spawnMovingApparition(ServerPlayer player, RandomSource random) {
+		return true;
+	}
+
+	private static boolean spawnMovingApparition(ServerPlayer player, RandomSource random) {
 		if (!(player.level() instanceof ServerLevel level))
-			return;
+			return false;
 
 		// Uses a farther ring than the staring apparition, 12 to 22 blocks per axis, and a larger
 		// particle burst.
 		BlockPos pos = findNearbyStandingPosition(player, random, 12, 22, 6);
 		if (pos == null)
-			return;
-
-		EntityType<?> type = randomApparitionType(random);
-		if (!(type.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED) instanceof Monster mob))
-			return;
+			return false;
+
+		Monster mob = spawnApparitionMob(level, pos, random);
+		if (mob == null)
+			return false;
 
 		StaringApparitions.markMoving(mob, player);
 		level.sendParticles(ParticleTypes.SCULK_SOUL, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 30, 0.35, 0.35, 0.35, 0.01);
+		return true;
+	}
+
+	/**
+	 * Spawns a random apparition type at pos. A failed spawn gives null. A spawned entity that is not
+	 * a Monster cannot be marked, so it is discarded again and null is returned, leaving no plain
+	 * creature behind when the caller falls back to another outcome.
+	 */
+	private static Monster spawnApparitionMob(ServerLevel level, BlockPos pos, RandomSource random) {
+		EntityType<?> type = randomApparitionType(random);
+		Entity spawned = type.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+		if (spawned instanceof Monster mob)
+			return mob;
+
+		if (spawned != null)
+			spawned.discard();
+		return null;
 	}
 
 	/**
@@ -215,8 +259,11 @@
 	}
 
 	private static boolean isValidStandingPosition(LevelAccessor world, BlockPos pos) {
-		// Needs two non-occluding blocks for body and head, standing on an occluding floor block.
-		return !world.getBlockState(pos).canOcclude() && !world.getBlockState(pos.above()).canOcclude() && world.getBlockState(pos.below()).canOcclude();
+		// Needs two non-occluding blocks for body and head, both free of any fluid, standing on an
+		// occluding floor block.
+		return !world.getBlockState(pos).canOcclude() && world.getFluidState(pos).isEmpty()
+				&& !world.getBlockState(pos.above()).canOcclude() && world.getFluidState(pos.above()).isEmpty()
+				&& world.getBlockState(pos.below()).canOcclude();
 	}
 
 	private static EntityType<?> randomApparitionType(RandomSource random) {
